A rule fragment that is given a rule type right after it is created polls every 100 ms until its view exists. Until then it first shows the default rule page, and it keeps polling if the view is never created. The chosen rule page should appear as soon as the view is built, and it should come back if the view is rebuilt.

Today loadRuleForType builds the rule URL and, if webView is still null, posts a Runnable on a new Handler that calls loadRuleForType again 100 ms later, with no limit. One caller constructs the fragment and calls loadRuleForType with the class id straight away, so the view is never ready at that moment and polling always starts. When the view is finally injected, initView loads the Bundle url or UrlConfig.ruleHtmlUrl first. The next retry then replaces it with the typed page, so the wrong page flashes and is fetched for nothing. If the fragment never gets a view, for example a page in a pager that is never shown, the retries go on forever. The type is also forgotten, so a view rebuilt later falls back to the default page.

The fix is to remember the requested type in a field, pendingRuleType, and let initView honour it. If the view exists, loadRuleForType loads the page at once; otherwise nothing more happens until initView. I could keep the Handler and only cap the retries, but that still races initView and still shows the default page first. A remembered type removes the timing question completely, and the Handler import goes away. The URL choice moves into a small helper, ruleUrlForType, so that initView and loadRuleForType pick the page the same way.

An explicitly requested type takes precedence over the "url" argument. That is the caller's most specific wish, and the callers that use loadRuleForType probably pass no arguments. The type is stored in both branches, so a later call on a live view also survives a view rebuild. Fragments that never call loadRuleForType keep the current Bundle logic unchanged. A null type on a not-yet-built fragment no longer throws from type.equals; initView simply shows the default.

For example, with type "84" called before the view exists, the fragment today first loads the default or Bundle url and, on a later retry, UrlConfig.baseUrl + "wap/index/rule_phone.html". After the change, initView loads only that phone page. With type "12", initView loads only baseUrl + "wap/index/rule.html". A test should check that initView after loadRuleForType("84") loads just the phone page, and that initView with no type still uses ruleHtmlUrl.

@@ -6,7 +6,6 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +36,11 @@
         settings.setBuiltInZoomControls(false);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A type requested through loadRuleForType wins over the "url" argument
+        if (pendingRuleType != null) {
+            webView.loadUrl(ruleUrlForType(pendingRuleType));
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle!=null) {
             String url = bundle.getString("url");
@@ -50,27 +54,22 @@
             webView.loadUrl(UrlConfig.ruleHtmlUrl);
         }
     }
+    // Remembered so initView shows this type whenever the view is created or rebuilt
+    private String pendingRuleType;
     public void loadRuleForType(final String type) {
+        pendingRuleType = type;
+        // Before the view is injected, initView loads the remembered type
+        if (webView!=null) {
+            webView.loadUrl(ruleUrlForType(type));
+        }
+    }
+    private String ruleUrlForType(String type) {
         // For example, type "84" loads baseUrl + "wap/index/rule_phone.html"; every other code
         // keeps "wap/index/rule.html".
-        String url = UrlConfig.baseUrl + "wap/index/rule.html";
         if (type.equals("84")) {
-            url = UrlConfig.baseUrl + "wap/index/rule_phone.html";
+            return UrlConfig.baseUrl + "wap/index/rule_phone.html";
         }
-        // The view may not be injected yet; retry shortly
-        if (webView==null) {
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one. Each retry re-enters this method 100 ms later and repeats until the
-            // view is injected.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRuleForType(type);
-                }
-            }, 100);
-        } else {
-            webView.loadUrl(url);
-        }
+        return UrlConfig.baseUrl + "wap/index/rule.html";
     }
     @Override
     public void initPramaes() {
